When the configuration screen is recreated, for example after a screen rotation, the form falls back to channel 01 and the sub stream. The encode settings it then shows and saves are still those held for the channel and stream the user had open. The channel label and name no longer match the settings, and saving can write one channel's encoding under another channel's number and name. The screen should come back on the same channel and stream after a recreation. A remembered channel that no longer exists should fall back to the first one.

The screen keeps the channel being edited in mCurChannel and the stream in mIsMain. Neither survives a recreation. In onCreate, initData fetches the device, the encode config and the capabilities. getViewElement then ends with a hard-wired insertView(false, 0). insertView takes its channel label and name from mCurChannel, which a new instance starts at 0. The false argument selects the sub stream, and insertView writes mIsMain from it. So every creation paints channel 01 on the sub stream, whatever state the previous instance was in.

For a first start that default is intended. The mismatch appears on recreation. initData reads mEncodeInfo and mEncodeCapabilities from the EncodeManager singleton, and exit is the only place that calls unInit. A rotation does not go through exit, so EncodeManager probably still holds the config for the channel the user last picked. That includes any edits already pushed to it through the update methods. When the user had chosen channel 03 through the picker, onActivityResult set mCurChannel to 2 and asked EncodeManager for that channel's config. After a rotation the new instance shows the title for index 0, the name of channel 0, and the sub stream of channel 03's config.

Saving then makes this worse. The save branch of onClick calls setEncodeConfigEX with mDevice, mCurChannel, the trimmed name text and mEncodeInfo. After a rotation that means channel 0, probably channel 0's name, and the config that belongs to channel index 2. On success, onSetEncodeConfigEX stores the name under mCurChannel in ChannelManager. A config and a name can end up on the wrong channel without any warning.

The fix is to carry the two selection fields through the instance state bundle. I will override onSaveInstanceState to write mCurChannel and mIsMain under two private string keys. In onCreate I will restore them after initData and before getViewElement. The restore has to wait until initData has run, because the bounds check needs the channel list that getChannelNames fills. It has to come before getViewElement, because that method paints the form. The final call in getViewElement becomes insertView(mIsMain, mCurChannel), so the first paint uses whatever selection is current. On a fresh start that is still 0 and false, the field defaults, so the first-start behaviour does not change.

I also considered re-fetching the config with getEncodeConfig for the restored channel, as the channel picker path does. That would throw away unsaved edits that EncodeManager still holds, and it would add a progress dialog to every rotation. The config in the singleton already belongs to the remembered channel. Only the selection has to be remembered.

I also considered adding intent extras so that callers could open the screen on a chosen channel and stream. That is the wrong fix. The caller prepares EncodeManager's config before starting this screen, so a channel number in the intent could disagree with the loaded config. That would reproduce the same mismatch from the other side. The one known caller starts the screen with setClass and passes the device id and channel names. It has no reason to change, and it does not.

The restored channel index needs care. mChannelTitles and mChannelNames are rebuilt from ChannelManager in getChannelNames, and both insertView and clesrView call get(mCurChannel) on them. If the stored names shrank between the two instances, an old index could run past the end and throw. The restore helper therefore checks the value against mChannelTitles.size() and falls back to 0 when it is negative or too large. It uses mChannelTitles because that list stays a non-null ArrayList even when initData returns early for a missing device. A missing key in the bundle gives 0 or false through the getInt and getBoolean defaults. A null bundle leaves the fields untouched.

The stream flag needs no bounds check. When mEncodeInfo is null, insertView goes to clesrView and ignores the flag. When a config is present, isMain true picks stuMainStream[0] and mainFormat[0] and marks the main tab selected. That is exactly what the user saw before.

Some related things need no change. The channel name and bit-rate fields are EditTexts with ids, so Android probably restores their typed text in onRestoreInstanceState. That runs after onCreate, so an uncommitted bit rate or name survives on top of what insertView paints. The index fields such as mCurResolutionIndex are recomputed by insertView, so they need no saving. I deliberately do not save mIsDialogShow. If a save finishes while the screen is being recreated, the old instance may still receive the callback. A restored true flag on the new instance might then never be cleared, and saving would be blocked. I also do not change the onCreate comment about initData running before getViewElement, because that is still true. The comment in getViewElement does become false, since the first paint no longer always shows the sub stream, so it needs rewording. I will also add a sentence to the header comment.

Here is a concrete case, a device with four channels. The user picks channel 03, switches to the main tab and rotates. The bundle then holds channel 2 and main true. Today the new form shows the channel title ending in " 01", channel 0's name and the sub stream, and tapping save sends channel 0. With the new lines, restoreSelection sets mCurChannel to 2 and mIsMain to true. insertView(true, 2) shows the title ending in " 03" and that channel's name, and it selects the main tab. Saving now sends channel 2 as intended.

In a second case the bundle holds channel 7, but getChannelNames now yields four names. Today this cannot happen because nothing is restored. With the new lines, 7 fails the check against size 4 and becomes 0, so the form shows the title ending in " 01" and does not throw an IndexOutOfBoundsException.

A test should recreate the activity with a bundle carrying channel 2 and main true. With a config present in EncodeManager, it should assert the channel title for index 2, the matching name and the selected main tab. A second case should pass an out-of-range channel and check that the first channel is shown. A third should start without a bundle and confirm channel 01 on the sub stream, as before. A round trip through onSaveInstanceState after picking a channel would pin down that both keys are written.

@@ -8,7 +8,8 @@
  * EncodeManager to reconfigure, and onGetEncodeConfig hides that dialog and repaints the form.
  * Bit-rate control, quality and the video and audio toggles write straight into EncodeManager.
  * Saving checks the bit rate and the name, then calls setEncodeConfigEX, and onSetEncodeConfigEX
- * stores the name locally.
+ * stores the name locally. The shown channel and stream are kept across a recreation of the
+ * screen, so the form keeps matching the config that EncodeManager still holds.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.encode;
 
@@ -57,6 +58,13 @@
     protected static final int REQUEST_COMMON_SPINNER = 118;
     
     /**
+     * Keys under which the shown channel and stream are kept when the screen is recreated, for
+     * example on rotation, while EncodeManager still holds the config of that channel.
+     */
+    private static final String STATE_CUR_CHANNEL = "state_cur_channel";
+    private static final String STATE_IS_MAIN = "state_is_main";
+    
+    /**
      * Zero-based channel position, used as an index into both mChannelTitles and mChannelNames.
      */
     private int mCurChannel = 0;
@@ -137,7 +145,33 @@
         // initData must run before getViewElement, because the view setup reads mDevice and
         // insertView paints from the data loaded here.
         initData();
+        // Restored after initData, because the channel check needs the channel list, and before
+        // getViewElement, because that paints the form from the selection.
+        restoreSelection(savedInstanceState);
         getViewElement();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the config itself stays in EncodeManager until exit.
+        outState.putInt(STATE_CUR_CHANNEL, mCurChannel);
+        outState.putBoolean(STATE_IS_MAIN, mIsMain);
+    }
+    
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults, channel 0 on the sub stream.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int channel = savedInstanceState.getInt(STATE_CUR_CHANNEL, 0);
+        // A channel that is no longer in the stored names falls back to the first one, so the
+        // lookups in insertView and clesrView stay in range.
+        if (channel < 0 || channel >= mChannelTitles.size()) {
+            channel = 0;
+        }
+        mCurChannel = channel;
+        mIsMain = savedInstanceState.getBoolean(STATE_IS_MAIN, false);
     }
     
     @Override
@@ -300,9 +334,10 @@
         mFrameRateLayout.setOnClickListener(this);
         mBitRateControlLayout.setOnClickListener(this);
         mQualityLayout.setOnClickListener(this);
-        // The first paint shows the sub stream. insertView takes its channel labels from
-        // mCurChannel, not from the second argument.
-        insertView(false, 0);
+        // The first paint shows the current selection: the sub stream of channel 0 on a fresh
+        // start, or the restored channel and stream after a recreation. insertView takes its
+        // channel labels from mCurChannel, not from the second argument.
+        insertView(mIsMain, mCurChannel);
     }
     
     private void clesrView() {
